The click handling for the task options popup is hard to read and risky to change. Every use of the owning activity or the video item digs it out of the presenter again through nested casts, and the copy action mixes its own steps with choosing an advertisement and preparing the progress dialog. We want the code tidied so that how the presenter is laid out is stated in one place and each action reads as a short series of steps. What users see on all three buttons must stay exactly as it is today: same dialogs, texts, order and destination path.

The handler serves three buttons through an action code: the options view creates it with 0 for play, 1 for location and 2 for delete. In each branch the useful objects come from the presenter. The activity is the target of the task held in `presenter.source`, and the video item is `presenter.target`. Both need a cast, and the activity needs two, one inside the other.

The trouble is that this unwrapping is never given a name. The nested cast to `ImageEditActivity` occurs sixteen times across the three branches, and the cast to `VideoTaskItem` four times. The readiness test for a single advertisement spells the chain twice on one line. The property or call that matters, such as `isReady()` or `getString`, sits at the far end of a long expression, where a slip is easy to overlook.

The copy branch suffers most, because it also holds two jobs that are not about copying. It decides which interstitial to show, and it turns the deleting dialog into a progress dialog by setting its message. Someone who wants to know what is copied where has to read past both before reaching `ActivityUtils.copyFile`. None of this is a wrong result; it is a cost paid on every later change to the branch.

I start with two small private static methods, `activityOf` and `itemOf`, which hold the only casts out of the presenter. If the presenter's layout ever changes, there is one line to correct for each object. They take the presenter as a parameter rather than reading it from the view, so they rely on the null check each branch already makes and do not need one of their own.

Next I move the advertisement choice into `showReadyInterstitial`. Today an outer condition asks whether either advertisement is ready, and an inner one asks whether it is the first. That nesting collapses to an `if` and an `else if` with the same meaning. I still compute both flags before choosing, so `isReady()` is asked of both objects in the same order as now, even when the first answer already settles the matter.

Working through values confirms it. With both flags true, the present lines enter the outer block and call `showAd()` on the loader's advertisement; the new lines take the first branch and do the same. With only the second true, both versions call `showInterstitial("offline")`. With both false, the outer block is skipped today and neither branch runs afterwards, so no advertisement appears and the copy carries on in both.

The dialog preparation becomes `showWaitDialog`. The order inside it matters: `showDeletingDialog()` has to run before `loadingDialog` is read from the activity, because the dialog and its message view may only exist once it has been opened. I keep that order, and I keep the null check on `messageView`, so a dialog without that view still goes without the wait text instead of crashing. The wait string is still looked up before the check, as it is now.

In the copy branch I take the activity and the item once at the top and use the locals from there on. `pendingRefresh` is still cleared before the connectivity service is asked for anything, so a refused copy clears it too. Taking the item early is harmless when the network is missing: the cast accepts a null target, and nothing reads a field of the item until the destination path is built.

Holding the activity in a local does mean that the chain is followed once per tap instead of repeatedly. That would only differ if something replaced the task's target in the middle of the click. Click handlers run on the main thread and the calls in these branches are synchronous, so I consider that very unlikely, and acting on a single activity throughout would be the saner outcome anyway.

The destination path is the part I most want to leave alone. With `dl` as the configured directory, `/` as the separator and `ep1` as the display name, the present expression gives `dl/ep1.mp4`, and the new one gives the same string because only the way the item is reached differs. The completion listener still receives the same presenter, the code 23 and that path, and `copyFile` still receives the item's `filePath` as its source.

The location branch gets the same treatment, plus one simplification. It tests `dialog.tipView` for null twice in a row, once to set the text and once to make it visible. Setting the text does not change that field, so a single check around both calls is enough. For a file path of `dl/ep1.mp4`, the tip shows that text and becomes visible either way. `show()` stays ahead of the title and confirm texts, and the default branch still opens its dialog before queuing the download task with code 22.

I considered going further, with one presenter check ahead of the switch and a separate method for each action. That would move nearly every line of the method for a modest gain, and it would make it harder to confirm that nothing a user sees has moved. I also considered holding the activity and item as fields filled in the constructor, but the handler reads the presenter from the view at tap time, and it is probably assigned after the listeners are created, so early capture would be wrong.

A test should pin down the sequence rather than the new methods, which are private. For code 0 with a network, I would check the three advertisement cases, that the deleting dialog opens before the wait text is set, and the exact source and destination given to the copy. Without a network, it should see the toast, a cleared `pendingRefresh` and no copy. For code 1 it should check the tip's text and visibility, and for code 2 the deleting dialog followed by the queued task.

@@ -45,6 +45,40 @@
         this.view = view;
     }
 
+    // The presenter's source is a ClickListenerTask whose target is the activity that owns the
+    // dialogs. This and itemOf are the only places that know the presenter's layout.
+    private static ImageEditActivity activityOf(DialogActionListener presenter) {
+        return (ImageEditActivity) ((ClickListenerTask) presenter.source).target;
+    }
+
+    // The presenter's target is the item being acted on.
+    private static VideoTaskItem itemOf(DialogActionListener presenter) {
+        return (VideoTaskItem) presenter.target;
+    }
+
+    // The bottomAdLoader interstitial wins when both ads are ready. If neither is ready, no ad is
+    // shown and the caller simply carries on.
+    private static void showReadyInterstitial(ImageEditActivity activity) {
+        boolean loaderReady = activity.bottomAdLoader != null && activity.bottomAdLoader.isReady();
+        boolean helperReady = activity.adHelper != null && activity.adHelper.isReady();
+        if (loaderReady) {
+            ((MaxInterstitialAd) activity.bottomAdLoader.ad).showAd();
+        } else if (helperReady) {
+            IronSource.showInterstitial("offline");
+        }
+    }
+
+    // Opens the deleting dialog and reuses it as a progress dialog with the wait message. Its
+    // message view is null-checked because it exists only once the dialog has been created.
+    private static void showWaitDialog(ImageEditActivity activity) {
+        activity.showDeletingDialog();
+        LoadingDialog loadingDialog = activity.loadingDialog;
+        String message = activity.getString(R.string.pls_wait);
+        if (loadingDialog.messageView != null) {
+            loadingDialog.messageView.setText(message);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         TaskOptionsView taskOptionsView = this.view;
@@ -54,43 +88,26 @@
             case 0: {
                 if (taskOptionsView.presenter != null) {
                     DialogActionListener presenter = taskOptionsView.presenter;
-                    ((ImageEditActivity) ((ClickListenerTask) presenter.source).target).pendingRefresh = false;
-                    ConnectivityManager connectivityManager = (ConnectivityManager) ((ImageEditActivity) ((ClickListenerTask) presenter.source).target).getSystemService(Context.CONNECTIVITY_SERVICE);
+                    ImageEditActivity activity = activityOf(presenter);
+                    VideoTaskItem item = itemOf(presenter);
+                    activity.pendingRefresh = false;
+                    ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                     // No active network counts as disconnected. The toast is shown, no copy
                     // happens, and the popup still closes below.
                     boolean isConnected = networkInfo != null && networkInfo.isAvailable();
                     if (!isConnected) {
-                        ToastUtil.show(((ImageEditActivity) ((ClickListenerTask) presenter.source).target).getString(R.string.network_navailable));
+                        ToastUtil.show(activity.getString(R.string.network_navailable));
                     } else {
-                        boolean maxReady = (((ImageEditActivity) ((ClickListenerTask) presenter.source).target).bottomAdLoader != null && ((ImageEditActivity) ((ClickListenerTask) presenter.source).target).bottomAdLoader.isReady());
-                        boolean ironSourceReady = (((ImageEditActivity) ((ClickListenerTask) presenter.source).target).adHelper != null && ((ImageEditActivity) ((ClickListenerTask) presenter.source).target).adHelper.isReady());
-                        // The MAX interstitial wins when both ads are ready. If neither is ready,
-                        // no ad is shown but the copy still runs.
-                        if (maxReady || ironSourceReady) {
-                            if (maxReady) {
-                                ((MaxInterstitialAd) ((ImageEditActivity) ((ClickListenerTask) presenter.source).target).bottomAdLoader.ad).showAd();
-                            } else {
-                                IronSource.showInterstitial("offline");
-                            }
-                        }
-
-                        ((ImageEditActivity) ((ClickListenerTask) presenter.source).target).showDeletingDialog();
-                        // The deleting dialog opened just above is reused as a progress dialog
-                        // with the wait message. Its message view is null-checked because it
-                        // exists only once the dialog has been created.
-                        LoadingDialog loadingDialog = ((ImageEditActivity) ((ClickListenerTask) presenter.source).target).loadingDialog;
-                        String message = ((ImageEditActivity) ((ClickListenerTask) presenter.source).target).getString(R.string.pls_wait);
-                        if (loadingDialog.messageView != null) {
-                            loadingDialog.messageView.setText(message);
-                        }
+                        showReadyInterstitial(activity);
+                        showWaitDialog(activity);
 
                         // The destination is the configured download directory, a separator, the
                         // display name and .mp4. For example, dl, / and ep1 give dl/ep1.mp4.
-                        String path = android.support.v4.media.StringHelpers.appendThenToString(new StringBuilder().append(DownloadManager.getInstance().config.downloadPathString).append(File.separator), ((VideoTaskItem) presenter.target).displayName, ".mp4");
+                        String path = android.support.v4.media.StringHelpers.appendThenToString(new StringBuilder().append(DownloadManager.getInstance().config.downloadPathString).append(File.separator), item.displayName, ".mp4");
                         // Completion of the copy is handled by a DialogActionListener built with
                         // the same presenter and the destination path.
-                        ActivityUtils.copyFile(((VideoTaskItem) presenter.target).filePath, path, new DialogActionListener(presenter, 23, path));
+                        ActivityUtils.copyFile(item.filePath, path, new DialogActionListener(presenter, 23, path));
                     }
 
                     taskOptionsView.dismiss();
@@ -104,18 +121,16 @@
                     DialogActionListener presenter = taskOptionsView.presenter;
                     // The ScreenCallbacks instance built from the presenter receives the dialog's
                     // cancel and confirm taps.
-                    TwoButtonDialog dialog = new TwoButtonDialog((ImageEditActivity) ((ClickListenerTask) presenter.source).target, new ScreenCallbacks(presenter, 14));
+                    ImageEditActivity activity = activityOf(presenter);
+                    TwoButtonDialog dialog = new TwoButtonDialog(activity, new ScreenCallbacks(presenter, 14));
                     dialog.show();
-                    dialog.setTitleText(((ImageEditActivity) ((ClickListenerTask) presenter.source).target).getString(R.string.download_location));
-                    dialog.setConfirmText(((ImageEditActivity) ((ClickListenerTask) presenter.source).target).getString(R.string.copy));
+                    dialog.setTitleText(activity.getString(R.string.download_location));
+                    dialog.setConfirmText(activity.getString(R.string.copy));
                     // The tip shows the item's current file path and is then made visible.
-                    String tip = ((VideoTaskItem) presenter.target).filePath;
+                    String tip = itemOf(presenter).filePath;
 
                     if (dialog.tipView != null) {
                         dialog.tipView.setText(tip);
-                    }
-
-                    if (dialog.tipView != null) {
                         dialog.tipView.setVisibility(View.VISIBLE);
                     }
 
@@ -128,8 +143,9 @@
             default: {
                 if (taskOptionsView.presenter != null) {
                     DialogActionListener presenter = taskOptionsView.presenter;
-                    ((ImageEditActivity) ((ClickListenerTask) presenter.source).target).showDeletingDialog();
-                    TaskExecutor.execute(new FileDownloader(((ImageEditActivity) ((ClickListenerTask) presenter.source).target), 22, ((VideoTaskItem) presenter.target)));
+                    ImageEditActivity activity = activityOf(presenter);
+                    activity.showDeletingDialog();
+                    TaskExecutor.execute(new FileDownloader(activity, 22, itemOf(presenter)));
                     taskOptionsView.dismiss();
                 }
 
